On the dungeon battle map, a monster's name is always drawn at one text size, however narrow its button is. A name wider than the button starts left of it and runs past the right, so its beginning and end can be lost or land on whatever is next to it. Please make long names fit. They should first get smaller, but not below three quarters of the usual size, and if that is not enough, be cut short and end in three dots. This applies to killable and non-killable monsters alike. Names that already fit must look exactly as they do now.

The name is drawn in draw, in two branches that differ in style but share the same arithmetic. Each measures data.m_szName with the paint, subtracts that from a width, halves the result and uses it as the x of drawText. Nothing compares the name with the room available. When the name is the wider of the two, the subtraction goes below zero and the text starts left of the button. The comment in the killable branch already admits this, so it is a known gap and not a surprise.

Take a killable monster on a 100-pixel button whose name measures 120 pixels. Today x is (100 - 120)>>1, which is -10, so ten pixels hang out on each side. Whether those are clipped or painted over a neighbour probably depends on the parent layout, but neither is good: clipping takes the first and last letters, which are the ones a player needs to tell similar monsters apart, and spilling makes two names run together.

I want two stages. Shrinking comes first because it keeps the whole name, and a mild reduction is still readable. It needs a floor, though, since a very long name would otherwise turn into a smear. I set the floor at three quarters of the paint's starting size. Below that I cut the name and add three dots, so the player can at least see that something is missing. Cutting straight away would be simpler, but it would throw away letters from names that are only slightly too wide. Wrapping onto a second line is the other candidate, but the baseline is fixed at ani.getHeight() - 5, so a second line would have to push the first one up over the artwork.

Both stages go into one helper, fitName, which takes the paint and the room, adjusts the paint's text size if it must, and returns the string to draw. The branches then measure and draw the returned string instead of data.m_szName. The order matters: name_width has to be taken after the helper has run, because the size may have changed by then. The paint is created afresh on every draw, so a reduced size cannot leak into the next frame or into another button.

With the platform's default size of 12, the helper tries 11, 10 and 9. If I assume that width scales evenly with size, the 120-pixel name measures 110, then 100, and it stops at size 10 with x at 0 and the full name showing. A 200-pixel name is still about 150 at size 9, so it goes on to the second stage: breakText finds how many characters fit in 100 minus the width of the dots, and the result is that prefix plus the dots. I step and measure instead of computing a single ratio because font hinting can make real widths stray from a straight line, and each step checks what will actually be drawn.

The two branches don't use the same width: the killable one uses getWidth() and the other uses the inherited width. They probably agree, but I can't prove that from here, and merging them could shift names that fit today. So each branch passes its own value and centres against that same value. If the width happens to be zero or negative there is no meaningful room, and the helper returns the name untouched, which leaves that case as it is now.

There are a few edge cases. A name that measures exactly the available width counts as fitting. One that exceeds it by a fraction of a pixel now shrinks by one step, although the int cast used to hide that fraction. On a button narrower than the dots themselves, the room for letters is clamped to zero and only the dots are drawn, which can still stick out slightly; I accept that, as no legible name fits there anyway. An empty name measures zero and passes straight through.

The cost is small. A name that fits is measured one extra time per frame, and an overlong one a few times more. That work sits beside allocations draw already makes each time, so I would not store the fitted text: data is a public field, and a stored result could go stale if someone reassigns it. BattleMap builds the button with the constructor and sets isKill afterwards, and neither of those is affected.

A test should use a canvas that records drawText and check both values of isKill. A short name must arrive with the same string, x and text size as before; a slightly long one must arrive whole, at a smaller size and with x not negative; a very long one must end in three dots at three quarters of the size. I also need to bring the remark about a negative x and the opening description up to date, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * An animated monster button on a dungeon battle map: tapping a killable monster while the scene
  * is unlocked locks the view and asks the server to fight it at the chosen difficulty. draw writes
  * the monster's name, horizontally centred just above the bottom of the animation, in white when
- * killable and through a zero-saturation colour filter otherwise.
+ * killable and through a zero-saturation colour filter otherwise. A name too wide for the button
+ * is drawn smaller, and if it is still too wide at the smallest size it is cut and ends in dots.
  */
 package com.daldatec.game.widget;
 
@@ -20,6 +21,18 @@
 import com.daldatec.game.ui.BattleMap;
 
 public class MonsterButton extends AniButton implements View.OnClickListener {
+	/**
+	 * The smallest share of the normal text size a long name may be shrunk to.
+	 */
+	private static final float MIN_NAME_SCALE = 0.75f;
+	/**
+	 * How much the text size drops with each attempt to fit a long name.
+	 */
+	private static final float NAME_SIZE_STEP = 1f;
+	/**
+	 * Ends a name that had to be cut.
+	 */
+	private static final String NAME_CUT_MARK = "...";
 	public SMonsterPrivateData data;
 	/**
 	 * Gates both the fight request in onClick and the name style in draw.
@@ -57,17 +70,42 @@
 		}
 
 	}
+	/**
+	 * Returns the monster's name as it should be drawn in maxWidth pixels. The paint's text size
+	 * is reduced when the name is too wide, so measure the result only after this call.
+	 */
+	private String fitName(Paint paint, float maxWidth) {
+		String name = data.m_szName;
+		// Without a usable width there is nothing to fit the name to.
+		if(paint.measureText(name) <= maxWidth || maxWidth <= 0) {
+			return name;
+		}
+		float size = paint.getTextSize();
+		float minSize = size * MIN_NAME_SCALE;
+		while(size > minSize) {
+			size = Math.max(size - NAME_SIZE_STEP, minSize);
+			paint.setTextSize(size);
+			if(paint.measureText(name) <= maxWidth) {
+				return name;
+			}
+		}
+		// Still too wide at the smallest size: keep the characters that fit before the dots.
+		float room = Math.max(0, maxWidth - paint.measureText(NAME_CUT_MARK));
+		int count = paint.breakText(name, true, room, null);
+		return name.substring(0, count) + NAME_CUT_MARK;
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Paint paint = new Paint();
 		if(isKill)	{
 			paint.setColor(Color.WHITE);
-			int name_width = (int) paint.measureText(data.m_szName);
+			String name = fitName(paint, getWidth());
+			int name_width = (int) paint.measureText(name);
 			// Centred by halving the spare width: a 100-pixel view with a 40-pixel name starts at
-			// 30, and a name wider than the view gives a negative x. The baseline sits 5 pixels
-			// above the animation's height.
-			canvas.drawText(data.m_szName, (getWidth() - name_width)>>1, ani.getHeight() - 5, paint); 
+			// 30. A name wider than the view has been fitted to it above. The baseline sits 5
+			// pixels above the animation's height.
+			canvas.drawText(name, (getWidth() - name_width)>>1, ani.getHeight() - 5, paint); 
 		} else {
 			// A saturation of 0 makes the filter strip colour from whatever this paint draws.
 			ColorMatrix cm = new ColorMatrix();  
@@ -75,8 +113,9 @@
 			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);  
 			paint.setColorFilter(cf); 
 			
-			int name_width = (int) paint.measureText(data.m_szName);
-			canvas.drawText(data.m_szName, (width - name_width)>>1, ani.getHeight() - 5, paint); 
+			String name = fitName(paint, width);
+			int name_width = (int) paint.measureText(name);
+			canvas.drawText(name, (width - name_width)>>1, ani.getHeight() - 5, paint); 
 		}
 
 
